The nearby-station tests choose the location fix, a location error or a station-search error through ljy.* system properties, and each test clears its own override only at the point its steps reach. If an assertion or a wait fails first, the override stays set for the rest of the run, and whichever test runs next works from a fixed or failing location for no reason of its own. The file should leave the ljy.* properties after every test exactly as they were before it, whether the test passed or not, and its header comment should say so.

The station tests drive NearOilStationActivity through process-wide system properties. nearbyStationsWithin5KmSortedByDistance sets ljy.location to a fix, later moves it, and calls System.clearProperty near its end. failedFixOrSearchOffersARetry sets ljy.location.error, then ljy.poi.error, and clears each one between retries. All of that cleanup is ordinary code in the middle of the test body. An assertEquals that fails, or a TestSupport.await that gives up, throws before the matching clearProperty runs, and the property outlives the test.

Take failedFix: it sets ljy.location.error to "12" and waits for common_fail_ll to show. If that wait fails, nothing ever clears the error. Under the present lines, the next test to build a NearOilStationActivity still gets error 12, so nearbyStations waits in vain for lv to fill and reports a failure that has nothing to do with its own steps. The same holds for a leftover ljy.location of "32.061,118.63", which would make a later screen see one station instead of six. One real failure turns into several misleading ones.

There is a second, smaller gap. The tests clear rather than restore. If someone runs the suite with an ljy.location already set, for example to try a different fix, nearbyStations wipes it and every later test runs without it.

The fix belongs in the test class itself: snapshot the ljy.* properties before each test and put them back after it. JUnit runs @After methods whether the test body passes or throws, so cleanup there cannot be skipped by a failing assertion. The hook goes into the imports next to org.junit.Test, and java.util.Properties is a natural holder for the snapshot, since System.getProperties is already a Properties object and stringPropertyNames gives a copied set of keys.

I considered wrapping each override in try/finally or try-with-resources inside the two station tests. That would reindent most of both methods, and it only protects the keys those two tests name today. A later test that adds another ljy.* switch would have to remember the same pattern. Matching on the "ljy." prefix in @Before and @After covers every override the header comment describes, including ones added later. It also needs no change at any call site, so every System.setProperty and clearProperty in the tests keeps working as it does now.

The restore step first clears every ljy.* key currently set, then sets each saved key back to its saved value. Clearing first removes overrides a test added. Setting afterwards brings back values a test cleared, so a pre-set ljy.location survives the run. Iterating over stringPropertyNames while clearing is safe because that method returns a copy, not a live view. The saved Properties is an instance field, and JUnit makes a fresh instance per test, so one test's snapshot never leaks into another. With no ljy.* set before a test, the snapshot is empty and the restore step only clears, which matches what the tests do today when they pass.

Two comments have to follow. The header says the station tests clear the properties afterwards; it should now say the file puts them back after every test. The comment on the mid-test clearProperty in nearbyStations says the clear is what keeps later tests free of the override. That is no longer the only safeguard, so it should say the clear is for the rest of this test and that the after-test restore covers later tests even on failure.

Two cases pin this down. With nothing set, failedFix throwing right after setting ljy.location.error "12" still leaves ljy.location.error unset for the next test. With ljy.location "1,2" set before the suite, nearbyStations sets and clears it, and after the test it reads "1,2" again instead of null. No assertion in any test changes, and the tests that never touch ljy.* only pay for a snapshot and a restore that have nothing to do.

@@ -6,7 +6,8 @@
  * component, and details opens a goods screen once its data shows. Ordering tests go through
  * buy(), which waits out the buy button's one-second guard, and dialog() reads the latest dialog's
  * views. The station tests set ljy.* system properties to choose the location fix or error, and
- * clear them afterwards.
+ * clear them as they go; after every test, passed or failed, the ljy.* properties are put back as
+ * they were before it, so an override left by a failed assertion does not reach the next test.
  */
 package nj.njah.ljy.mall;
 
@@ -20,6 +21,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
 
 import nj.njah.ljy.R;
 import nj.njah.ljy.TestSupport;
@@ -160,6 +164,36 @@
         return details;
     }
 
+    /** The ljy.* system properties as they were before the test, put back by restoreOverrides. */
+    private final Properties saved = new Properties();
+
+    @Before
+    public void saveOverrides() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("ljy.")) {
+                saved.setProperty(key, System.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Puts the ljy.* system properties back as they were before the test, so an override the test
+     * set (the location fix, a location or search error) does not reach the next test when an
+     * assertion fails before the test clears it.
+     */
+    @After
+    public void restoreOverrides() {
+        // stringPropertyNames returns a copy, so clearing while iterating is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("ljy.")) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : saved.stringPropertyNames()) {
+            System.setProperty(key, saved.getProperty(key));
+        }
+    }
+
     @Test
     public void mallTabShowsBannersCategoriesAndGoods() {
         StubServer server = TestSupport.server();
@@ -346,7 +380,8 @@
         Thread.sleep(1000); // past the double-tap guard
         click(near.findViewById(R.id.update_btn));
         TestSupport.await(() -> lv.getAdapter().getCount() == 1);
-        // Cleared so later tests get their location without this override.
+        // Cleared for the rest of this test; restoreOverrides also puts it back for later tests,
+        // even when an assertion above fails.
         System.clearProperty("ljy.location");
 
         // closed before its fix arrives: the fix does not reach the screen
